On the new request screen, the pay, HR and time observers each carry their own copy of the rule that decides which tiles are active. The copies already differ in indentation, and only the pay copy explains the rule, so a later change to the matching could easily reach one category and miss the others. Please state the matching rule once and have all three categories rely on it. Nothing should change for the user: the same tiles in the same order, and no tiles for a category whose response is null.

Each of the three observers does the same work before it touches a view. It aliases response as activeRequestTypeList, reads requestList from its own UI data class into allItemRequests, and keeps a tile when any returned entry's type string maps, through RequestsItems.getNumTypeByString, to that tile's numeric type. The only real difference between the three blocks is the class that supplies the tiles: PayRequestsUIData, HrRequestsUIData or TimeRequestsUIData.

The cost of this is in maintenance, not in wrong output. The nested filter and any, together with the `?: false` fallback, have to be read three times to confirm that they agree. The explanation of ordering and matching sits only in the pay observer, whose closing lines are also indented differently from the other two. If the matching rule ever changes, nothing forces the three copies to change together, and a missed one would show up as a single category with wrong tiles.

I want one private function, filterActiveTiles, that takes the candidate tiles and the active numeric types and returns the tiles to show. Each observer then supplies its own requestList and the numbers derived from its response. The explanation of the rule moves into that function's KDoc, where it covers all three categories instead of only pay. The function has to be private because it only serves these observers, so the fragment offers nothing new to other code.

The function takes numbers and not the response itself. The type of the response entries is not named in these observers, and a parameter of that type would tie the function to a model class of which it needs only one field. Mapping in the observer with `response?.map` leaves the getNumTypeByString call in three places, but that is a plain conversion with no decision in it. The decision, namely which tiles survive and what a null response means, ends up in one place. I declare the element type as Int? because the present equality check would also accept a null number, and a List<Int> can still be passed where a List<Int?> is expected.

I also consider folding the rest of each observer into the shared function: the title visibility, the progress overlay and the setupAdapter call. That would need the title view and the category as extra parameters, and it would mix a pure list operation with view changes. Those remaining statements are short and name their own views directly, so I leave them in the observers. The filter is the part with logic in it, and it is the part worth sharing.

Take candidate tiles with types 16, 17, 18 and 19 in that order, and a response whose strings map to 19 and then 16. Under the present lines, the 16 tile is checked against 19 and then 16 and is kept, the 17 and 18 tiles match nothing, and the 19 tile matches the first entry. The result is the 16 tile followed by the 19 tile. Under the new lines the response becomes the list 19, 16, and filtering the tiles by contains gives the same two tiles in the same order, because filter still walks the candidate tiles and not the response.

A null response is the second case to follow through. Today `?.any` yields null for every tile, the fallback turns that into false, and activeRequests is empty. In the new form `response?.map` yields null, the function receives null for activeTypes, and `activeTypes?.contains(it.type) ?: false` is false for every tile, so the result is again empty. An empty response gives an empty list of numbers and also keeps nothing. An entry that occurs twice still produces one tile, since each tile is considered once.

There is one small difference in evaluation. The present code translates strings inside the inner loop, so the example above calls getNumTypeByString seven times, and it stops for a given tile as soon as a match is found. The new code translates each entry exactly once, which makes two calls. The set of translated entries can differ only when every tile matches before some later entry is reached. That matters only if the lookup throws or has side effects, which is improbable for a mapping of this kind but should still be checked.

The comment above the pay observer describes the null path in terms of `?.any`, so it has to be reworded to follow the new path. The remark in the HR observer that it uses the same flow as pay, with a null response leaving no tiles, stays true as written. A UI test job waits until NewRequestsFragment is shown and every grid has a non-null adapter. The lists handed to setupAdapter are equal to today's, so that wait has no reason to behave differently.

A test should pin the outcome per category and not the private function. For each of the three streams, I would emit entries in an order that differs from the candidate list and assert that the tiles follow the candidate order. I would then emit entries that match no tile and assert that none is selected, and do the same for a null response on a fresh screen. Running the same cases against all three categories is what proves that they share one rule.

@@ -123,25 +123,15 @@
             findNavController().popBackStack()
         }
 
-        // Each emission rebuilds the pay grid from scratch. A null response makes `?.any` yield
-        // null, `?: false` turns that into false, every tile is filtered out, and setupAdapter
-        // then receives an empty list.
+        // Each emission rebuilds the pay grid from scratch. A null response stays null through
+        // `?.map`, filterActiveTiles then keeps no tile, and setupAdapter receives an empty list.
         requestsViewModel.activePayRequests.observe(viewLifecycleOwner) { response ->
-            val activeRequestTypeList = response
             // A fresh PayRequestsUIData is built per emission, and its requestList is the full set
             // of candidate tiles that the response narrows down.
-            val allItemRequests = PayRequestsUIData().requestList
-
-            // A tile survives when some returned entry's type string maps, through
-            // RequestsItems.getNumTypeByString, to the tile's numeric type. The result keeps the
-            // order of requestList, not of the response. For example, if the response strings map
-            // to 19 and 16, the grid shows the 16 tile before the 19 tile when requestList lists
-            // them in that order. The cost is tiles times response entries.
-            val activeRequests = allItemRequests.filter { requestItem ->
-                activeRequestTypeList?.any {
-                    RequestsItems.getNumTypeByString(it.type) == requestItem.type
-            } ?: false
-            }
+            val activeRequests = filterActiveTiles(
+                PayRequestsUIData().requestList,
+                response?.map { RequestsItems.getNumTypeByString(it.type) }
+            )
 
             // The section title is shown even when nothing matched, so an empty category still
             // shows its heading above an empty grid.
@@ -155,14 +145,10 @@
         // Same filter-and-show flow as the pay observer, using the HR tile list and the HR grid; a
         // null response again leaves no tiles.
         requestsViewModel.activeHrRequests.observe(viewLifecycleOwner) { response ->
-            val activeRequestTypeList = response
-            val allItemRequests = HrRequestsUIData().requestList
-
-            val activeRequests = allItemRequests.filter { requestItem ->
-                activeRequestTypeList?.any {
-                    RequestsItems.getNumTypeByString(it.type) == requestItem.type
-                } ?: false
-            }
+            val activeRequests = filterActiveTiles(
+                HrRequestsUIData().requestList,
+                response?.map { RequestsItems.getNumTypeByString(it.type) }
+            )
 
             // The HR title becomes visible on every emission, whether or not any HR tile matched.
             binding.hrTitleFontTextView.visibility = View.VISIBLE
@@ -173,14 +159,10 @@
         // Same flow for the time category; setupAdapter's else branch is what routes this TIME
         // call to the time grid.
         requestsViewModel.activeTimeRequests.observe(viewLifecycleOwner) { response ->
-            val activeRequestTypeList = response
-            val allItemRequests = TimeRequestsUIData().requestList
-
-            val activeRequests = allItemRequests.filter { requestItem ->
-                activeRequestTypeList?.any {
-                    RequestsItems.getNumTypeByString(it.type) == requestItem.type
-                } ?: false
-            }
+            val activeRequests = filterActiveTiles(
+                TimeRequestsUIData().requestList,
+                response?.map { RequestsItems.getNumTypeByString(it.type) }
+            )
 
             // The time title becomes visible on every emission, whether or not any time tile
             // matched.
@@ -188,6 +170,16 @@
             binding.progressBarRelativeLayout.visibility = View.GONE
             setupAdapter(dataList = activeRequests, RequestsTypeLocal.TIME)
         }
+    }
+
+    /**
+     * Keeps the tiles whose numeric type is among activeTypes, the numbers that the response's type
+     * strings map to. The result keeps the order of tiles, not of the response. For example, if
+     * activeTypes holds 19 and 16, the 16 tile comes before the 19 tile when tiles lists them in
+     * that order. A null activeTypes stands for a null response and leaves no tiles.
+     */
+    private fun filterActiveTiles(tiles: List<RequestsItems>, activeTypes: List<Int?>?): List<RequestsItems> {
+        return tiles.filter { activeTypes?.contains(it.type) ?: false }
     }
 
     /**
